The trade volume keyboard's prompt bar ignores the theme. The "tradekeyboard" style config has keys for the prompt bar background (accessButtonBgColor) and the prompt bar text colour (accessButtonTitleColor). applyStyle reads both and then drops them. So a themed keyboard shows its keys, lines and background in the configured colours, while the bar above them, with its keyboard icon, keeps the layout's defaults.

Every style key should take effect. The description label should keep its own colour. A value that cannot be parsed should behave as it does for the other keys today. The colour handling should be easy to extend without copying the same parsing block once more.

Right now applyStyle loads the "tradekeyboard" config, takes its "style" object and reads ten colour strings. Eight of them are used: the digit and operation backgrounds with the shared highlight, the digit and operation title colours, the segment line colour on buttonContainer, the keyboard background on keyboardContainer, and accessDescriptionColor on tradeVolumeName. accessButtonBgColor and accessButtonTitleColor are read into locals and never touched again. infoContainer is looked up by id in getKeyboardView, and nothing in the class uses it afterwards. Everything needed to style the prompt bar is already loaded. It just never reaches a view.

The second problem is how the method is built. Each colour follows the same pattern: an int set to a hard-coded fallback, a try that calls Color.parseColor, and an empty catch. The highlight colour is parsed twice, and the digit title colour is parsed twice, once for the digit keys and again for an operation key tagged ".". The fallbacks are literals scattered through those blocks: 0xffd61100 for the highlight, 0xff000000 for normal backgrounds, titles and the segment line, and 0xffffffff for the keyboard background. Adding two more colours in the same way would mean two more copies of that block, and it would be easy for one copy to pick a different fallback without anyone noticing.

I plan to rewrite the colour handling around a single private parseColor(String value, int fallback). It returns Color.parseColor(value), or the fallback if that throws. It still catches Exception, as the existing blocks do. The fallbacks become three named constants: FALLBACK_HIGHLIGHT_COLOR (0xffd61100), FALLBACK_DARK_COLOR (0xff000000) and FALLBACK_LIGHT_COLOR (0xffffffff). Each call site then states in one line which value it parses and what it falls back to, and the rule "a bad value keeps only its own default" is written down in one place.

I considered changing what happens on a parse failure, for example leaving the layout's colour in place instead of painting black. That would change the look for any existing config with a bad entry, and the task asks for the current fallback behaviour to stay. Every existing key keeps exactly the fallback it has now, and the isEmpty checks that decide whether a key counts as configured stay where they are. An empty or missing key still means "leave the layout colour alone".

Tinting also moves into a helper. The delete key is currently tinted inline with a PorterDuffColorFilter in SRC_IN mode, built from the operation title colour. The prompt bar needs the same tint for its keyboard icon and for any other image in the bar. A small tintImage(ImageView, int) does that, and the delete key uses it too, with the same titleColor it gets today. The helper returns early on a null view. keyboardIcon comes from findViewById, and I would rather the prompt-bar styling do nothing than crash if a layout variant ever leaves the icon out.

For the new keys, accessButtonBgColor becomes the background of infoContainer. Its fallback is FALLBACK_LIGHT_COLOR, the same white the keyboard background falls back to. Both are backgrounds, so a bad value should land on the same neutral colour. The keyboard background is set first and the bar's background after it. Because infoContainer is a child of the container, the bar's own colour shows on top, as intended.

accessButtonTitleColor needs more care, because tradeVolumeName probably sits inside infoContainer and already has its own key, accessDescriptionColor. I walk infoContainer recursively. TextViews get the title colour and ImageViews get the SRC_IN tint, and the walk skips tradeVolumeName by identity. ViewGroups are checked before TextView, so nested rows are descended into rather than treated as leaves. keyboardIcon is tinted directly as well. That call repeats the walk's tint if the icon is inside the bar, which does no harm, and it still styles the icon if the layout places it elsewhere. The fallback is FALLBACK_DARK_COLOR, like every other text colour.

The walk skips the name label instead of relying on order. Running the title walk first and letting accessDescriptionColor overwrite the label afterwards would work only when a description colour is configured. With only accessButtonTitleColor set, the label would take the title colour, and the two keys would no longer be independent. With the skip, the label changes only when accessDescriptionColor is present, exactly as today.

I keep infoContainer null-checked at both new use sites for the same reason as the icon. Nothing used it before, so a missing id has never been exercised. buttonContainer, tradeVolumeName and keyboardContainer keep their current unguarded use, since they have always been dereferenced.

Take an example style of {"accessButtonBgColor":"#1a1a1a","accessButtonTitleColor":"#ffffff","accessDescriptionColor":"#999999"}. Today only the last key does anything: tradeVolumeName becomes 0xff999999, and the bar and icon keep their layout colours. After the rewrite, infoContainer's background is 0xff1a1a1a, keyboardIcon and any other icon or label in the bar are drawn in 0xffffffff, and tradeVolumeName is still 0xff999999. For a second example, take {"accessButtonBgColor":"dark","opeationButtonTitleColor":"#zz"}. "dark" is not a name Color.parseColor accepts, so the bar becomes 0xffffffff. The operation title colour falls back to 0xff000000 for the add and subtract keys and the delete key's tint, the same result the current code gives for that input.

Everything else stays the same. The "." special case keeps its structure: an operation key tagged "." takes the digit title colour, and only when one is configured. It now goes through parseColor with the dark fallback, which matches the titleColor2 default it replaces. The drawables are still created per button through createButtonBackground, so pressed state is still tracked per key. Callers that only open, listen and dismiss see no API change. The only visible difference is that configs with the two prompt-bar keys are now honoured. Comments that describe the fallbacks or what applyStyle covers are updated to match, and the class comment mentions where the colours come from.

A test should pin these cases down. With only accessButtonTitleColor set, tradeVolumeName keeps its layout colour while keyboardIcon gets a colour filter. With both title and description colours set, the label gets the description colour. An unparseable accessButtonBgColor gives infoContainer a white background. An unparseable highlightButtonBgColor still gives red pressed states on both digit and operation keys. A style with none of the access keys must leave infoContainer's background and the icon's filter untouched. That last case matters most for existing deployments.

@@ -6,7 +6,8 @@
  * inflates the view through getKeyboardView and adds it. hide and dismiss remove the view and
  * clear both the container and the window manager, so the next open inflates and styles a fresh
  * view; only hide reports "hidden" to the listener. The Back key and an outside touch release both
- * route to hide.
+ * route to hide. Colours for the keys, the keyboard background and the prompt bar above the keys
+ * come from the "tradekeyboard" style config through applyStyle.
  */
 package com.wellebex.tradekeyboardgmu.tradekeyboard.tradevolume;
 
@@ -46,6 +47,14 @@
      */
     private volatile static TradeVolumeKeyboardManager instance;
 
+    /**
+     * Colours used when a configured style value cannot be parsed: a red highlight for pressed
+     * keys, black for normal backgrounds, text and lines, and white for large backgrounds.
+     */
+    private static final int FALLBACK_HIGHLIGHT_COLOR = 0xffd61100;
+    private static final int FALLBACK_DARK_COLOR = 0xff000000;
+    private static final int FALLBACK_LIGHT_COLOR = 0xffffffff;
+
     private Context context = null;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
@@ -78,6 +87,10 @@
     private ImageView delButton = null;
     private TextView subButton = null;
     private LinearLayout buttonContainer = null;
+    /**
+     * Prompt bar above the keys, holding the name label and the keyboard icon. applyStyle gives it
+     * the configured background and colours its other labels and icons.
+     */
     private LinearLayout infoContainer = null;
 
     /**
@@ -277,7 +290,8 @@
 
     public void applyStyle(){
         // Colours come from the "style" object of the "tradekeyboard" config. With no config or no
-        // style object, the layout's own colours stay.
+        // style object, the layout's own colours stay. A key that is set but cannot be parsed falls
+        // back to one of the FALLBACK colours instead.
         JSONObject gmuConfig = GmuManager.getInstance().loadGmuConfig("tradekeyboard");
         if(gmuConfig == null){
             return;
@@ -297,22 +311,11 @@
         String highlightButtonBgColor = style.optString("highlightButtonBgColor", ""); //按钮高亮背景色
         String segmentLineColor = style.optString("segmentLineColor", ""); //分割线色
         // A background needs both the normal and the highlight colour; the highlight is used while
-        // pressed. Each is parsed on its own, so a bad value keeps only its own default.
+        // pressed. Each is parsed on its own, so a bad value keeps only its own default: a red
+        // highlight and a black normal colour.
         if(!TextUtils.isEmpty(normalButtonBgColor) && !TextUtils.isEmpty(highlightButtonBgColor)){
-            // Fallbacks used when a string fails to parse: a red highlight and a black normal
-            // colour.
-            int clickColor = 0xffd61100;
-            int unClickColor = 0xff000000;
-            try {
-                clickColor = Color.parseColor(highlightButtonBgColor);
-            }catch (Exception e){
-
-            }
-            try {
-                unClickColor = Color.parseColor(normalButtonBgColor);
-            }catch (Exception e){
-
-            }
+            int clickColor = parseColor(highlightButtonBgColor, FALLBACK_HIGHLIGHT_COLOR);
+            int unClickColor = parseColor(normalButtonBgColor, FALLBACK_DARK_COLOR);
             // A separate drawable is created for each button so that each one tracks its own
             // pressed state.
             for(TextView view : numberButtons){
@@ -321,12 +324,7 @@
             }
         }
         if(!TextUtils.isEmpty(normalButtonTitleColor)){
-            int titleColor = 0xff000000;
-            try {
-                titleColor = Color.parseColor(normalButtonTitleColor);
-            }catch (Exception e){
-
-            }
+            int titleColor = parseColor(normalButtonTitleColor, FALLBACK_DARK_COLOR);
             for(TextView view : numberButtons){
                 view.setTextColor(titleColor);
             }
@@ -334,18 +332,8 @@
         // The delete key gets the same operation background as add and subtract, built from the
         // same two parsed colours.
         if(!TextUtils.isEmpty(opeationButtonBgColor) && !TextUtils.isEmpty(highlightButtonBgColor)) {
-            int clickColor = 0xffd61100;
-            int unClickColor = 0xff000000;
-            try {
-                clickColor = Color.parseColor(highlightButtonBgColor);
-            }catch (Exception e){
-
-            }
-            try {
-                unClickColor = Color.parseColor(opeationButtonBgColor);
-            }catch (Exception e){
-
-            }
+            int clickColor = parseColor(highlightButtonBgColor, FALLBACK_HIGHLIGHT_COLOR);
+            int unClickColor = parseColor(opeationButtonBgColor, FALLBACK_DARK_COLOR);
             for (TextView view : operationButtons){
                 StateListDrawable drawable = createButtonBackground(clickColor, unClickColor);
                 view.setBackgroundDrawable(drawable);
@@ -354,63 +342,47 @@
             delButton.setBackgroundDrawable(drawable);
         }
         if(!TextUtils.isEmpty(opeationButtonTitleColor)) {
-            int titleColor = 0xff000000;
-            try {
-                titleColor = Color.parseColor(opeationButtonTitleColor);
-            }catch (Exception e){
-
-            }
+            int titleColor = parseColor(opeationButtonTitleColor, FALLBACK_DARK_COLOR);
             for (TextView view : operationButtons) {
                 // An operation key tagged "." is coloured like a digit key, and only when a digit
                 // title colour is set; otherwise it keeps its layout colour.
                 if(view.getTag().equals(".")){
                     if(!TextUtils.isEmpty(normalButtonTitleColor)){
-                        int titleColor2 = 0xff000000;
-                        try {
-                            titleColor2 = Color.parseColor(normalButtonTitleColor);
-                        }catch (Exception e){
-
-                        }
-                        view.setTextColor(titleColor2);
+                        view.setTextColor(parseColor(normalButtonTitleColor, FALLBACK_DARK_COLOR));
                     }
                     continue;
                 }
                 view.setTextColor(titleColor);
             }
-            // The delete key is an image, so it is tinted instead. SRC_IN keeps the icon's shape
-            // and fills it with the operation title colour, which is black when parsing fails.
-            ColorFilter colorFilter  = new PorterDuffColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
-            delButton.setColorFilter(colorFilter);
+            // The delete key is an image, so it is tinted instead with the operation title colour,
+            // which is black when parsing fails.
+            tintImage(delButton, titleColor);
         }
         if(!TextUtils.isEmpty(segmentLineColor)){
-            int color = 0xff000000;
-            try {
-                color = Color.parseColor(segmentLineColor);
-            }catch (Exception e){
-
-            }
             // The segment line colour is applied as the background of the whole button container.
-            buttonContainer.setBackgroundColor(color);
+            buttonContainer.setBackgroundColor(parseColor(segmentLineColor, FALLBACK_DARK_COLOR));
         }
         if(!TextUtils.isEmpty(keyboardBgColor)){
             // Falls back to white when keyboardBgColor is set but cannot be parsed.
-            int color = 0xffffffff;
-            try {
-                color = Color.parseColor(keyboardBgColor);
-            }catch (Exception e){
-
-            }
-            keyboardContainer.setBackgroundColor(color);
+            keyboardContainer.setBackgroundColor(parseColor(keyboardBgColor, FALLBACK_LIGHT_COLOR));
+        }
+        // The prompt bar sits on the keyboard background and gets its own colour, falling back to
+        // white like the keyboard background.
+        if(!TextUtils.isEmpty(accessButtonBgColor) && infoContainer != null){
+            infoContainer.setBackgroundColor(parseColor(accessButtonBgColor, FALLBACK_LIGHT_COLOR));
+        }
+        // The prompt bar title colour covers the bar's own labels and icons, the keyboard icon
+        // included. The name label is left to accessDescriptionColor below.
+        if(!TextUtils.isEmpty(accessButtonTitleColor)){
+            int color = parseColor(accessButtonTitleColor, FALLBACK_DARK_COLOR);
+            if(infoContainer != null){
+                applyAccessTitleColor(infoContainer, color);
+            }
+            tintImage(keyboardIcon, color);
         }
         // The description colour is applied to the name label that shows the description text.
         if(!TextUtils.isEmpty(accessDescriptionColor)){
-            int color = 0xff000000;
-            try {
-                color = Color.parseColor(accessDescriptionColor);
-            }catch (Exception e){
-
-            }
-            tradeVolumeName.setTextColor(color);
+            tradeVolumeName.setTextColor(parseColor(accessDescriptionColor, FALLBACK_DARK_COLOR));
         }
     }
 
@@ -429,6 +401,49 @@
         stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, unPressedColor);
 
         return stateListDrawable;
+    }
+
+    /**
+     * Parses a colour string from the style config. A value that Color.parseColor rejects gives
+     * the fallback, so one bad entry does not stop the rest of the style from being applied.
+     */
+    private int parseColor(String value, int fallback) {
+        try {
+            return Color.parseColor(value);
+        }catch (Exception e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Tints an image key or icon. SRC_IN keeps the icon's shape and fills it with the colour.
+     */
+    private void tintImage(ImageView view, int color) {
+        if(view == null){
+            return;
+        }
+        ColorFilter colorFilter  = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        view.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Walks the prompt bar and gives every label the title colour and every image the same tint.
+     * The name label is skipped, because its colour comes from accessDescriptionColor.
+     */
+    private void applyAccessTitleColor(ViewGroup group, int color) {
+        for(int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if(child == tradeVolumeName){
+                continue;
+            }
+            if(child instanceof ViewGroup){
+                applyAccessTitleColor((ViewGroup) child, color);
+            }else if(child instanceof TextView){
+                ((TextView) child).setTextColor(color);
+            }else if(child instanceof ImageView){
+                tintImage((ImageView) child, color);
+            }
+        }
     }
 
     @Override
